The forgot-password screen gives the user almost no help. When any of the four fields is blank, submitting only shows the generic "请认真填写信息", without saying which field is missing. Tapping send_code with an empty phone does nothing at all. With an empty username it still asks the server to send an SMS.

Neither request guards against repeated taps. Submitting shows no loading state, and a failed SMS request fails silently.

The screen should name the missing field and point the user at it. It should send each request only once while it is pending, and it should tell the user when the SMS request cannot reach the server.

Today the screen validates through a single helper, loji. It returns true when any of the phone, code, password or yonghuming inputs is empty after trimming. The fb_finish branch of onViewClicked and the top of postMain both act on that one boolean. They show "请认真填写信息" in the click path and "请认真填写" inside postMain. Neither message says which input is wrong, and nothing on the screen marks the field. A user who filled three fields and left one with only spaces has to hunt for it.

The send_code branch has its own weaker check. It looks only at the phone. If the phone is blank it silently does nothing, with no toast and no hint. If the phone is filled it calls postHttp, which sends yonghuming as "username" even when that text is empty. The comment above that branch already admits this.

The two network paths are also uneven. postHttp calls show() before the request and loadSuccess() in both callbacks, but its onError only prints the stack trace, so a transport failure leaves the user with no message. postMain has no show()/loadSuccess() pairing at all; its own comment says so. Neither path remembers that a request is still pending. Two quick taps on fb_finish therefore send two codelogin requests. Two taps on send_code before the server answers send two smssend requests, since the Times helper only starts after a code "1" reply.

I want the validation rewritten into one routine that reports the first missing input rather than a yes/no answer. It will check in a fixed order: phone, then yonghuming, then code, then password. For the first empty one it returns a specific message: "请输入手机号", "请输入用户名", "请输入验证码" or "请输入新密码". It also puts that same message on the field with EditText.setError and calls requestFocus, so the keyboard and the error marker land where the user needs to type. When everything is filled it returns null.

The routine takes a flag for the send-code case. There it stops after phone and yonghuming, because those are the only two values smssend receives. Requiring the code and the password before a code has been sent would make no sense.

I prefer a message-returning check over keeping loji and adding a second helper per button. Both buttons and postMain then agree on the same order and the same texts. The toast shown by a caller is always the message that was put on the field. Two small private helpers keep the repeated getText().toString().trim().isEmpty() chain in one place: one tests a field for blankness, the other marks the error and returns the message. loji is private, so replacing it affects nothing outside the class. The comments that name it, the class header and the one in postMain, have to be rewritten to describe the new behaviour.

For repeated taps I considered disabling the buttons. However, sendCode is handed to the Times helper in onCreate, and that helper probably manages the view's text and state during its countdown. Toggling its enabled state from here could fight with that. Two private booleans are simpler and touch nothing the helper owns. sendingCode is set when postHttp starts and cleared in both of its callbacks. submitting is set when postMain passes its checks and cleared in both of its callbacks. While a flag is set, the matching method returns straight away without sending anything.

In postMain I check submitting before validating. That way a second tap during a pending request does not re-mark fields or show a toast; it is simply ignored. postMain also gains the show()/loadSuccess() pairing postHttp already uses, with loadSuccess() in both onError and onResponse. A pending login now shows the same loading state as a pending SMS request, and it ends on success and failure alike. The onError comment that says there is no pairing becomes false and has to be rewritten.

postHttp's onError gains the same fixed "网络错误" toast that postMain's onError already shows. This gives the user the same feedback on both requests. The server's msg is still toasted on every parsed reply, and the code "1" check that starts times stays as it is.

Take a first example. The phone holds three spaces, yonghuming is "abc", the code is "1234" and the password is "pw". Tapping fb_finish today makes loji return true, and the toast reads "请认真填写信息" with no field marked. Afterwards the check stops at the phone, sets "请输入手机号" as its error, focuses it, and the toast shows "请输入手机号". No request goes out in either case.

A second example: the phone is "13800000000", yonghuming is empty, and the user taps send_code. Today postHttp posts phone "13800000000" with username "". Afterwards the check stops at yonghuming, marks it with "请输入用户名", shows that toast, and sends nothing. With yonghuming filled, the same tap posts exactly the same parameters as before. With the flag set, a second tap before the answer sends nothing more.

Some edge cases. The public postMain still validates on its own, so anything calling it outside the click keeps the guard it has today, now with a specific message. The public postHttp does not validate itself, just as today; only the click path does, so a direct call still posts whatever is in the fields. The flags are cleared in every callback path. A failed or rejected request therefore never leaves a button dead.

If the reply parses to a non-"1" code, submitting is cleared before the toast, so the user can correct the fields and try again. The error set on a field is probably cleared by the platform once the user types into it, so no extra listener is needed to remove it.

The request URLs, parameter names, success handling and the Log.e call stay as they are, so the server sees no difference for valid input. Launching the screen through LoginUtils with setClass and following into it from the login test work exactly as before, because onCreate and the injected views are unchanged.

A test should pin down a few things. Each blank field produces its own message, and the first blank one in the fixed order wins. send_code with an empty yonghuming sends nothing and shows "请输入用户名". A second fb_finish click before the response arrives does not start another request. After onError fires, both flags allow a retry, and the SMS failure now shows "网络错误".

@@ -1,9 +1,11 @@
 /*
  * Lets a user request an SMS code and then submit the phone, that code, a password and the
  * yonghuming value. Clicks on send_code and fb_finish both arrive in onViewClicked. The first
- * calls postHttp, which starts the Times helper bound to sendCode when the server answers code
- * "1". The second checks the four inputs with loji and calls postMain, which finishes the activity
- * on code "1" and otherwise toasts the server's msg.
+ * checks the phone and yonghuming inputs and calls postHttp, which starts the Times helper bound
+ * to sendCode when the server answers code "1". The second checks all four inputs and calls
+ * postMain, which finishes the activity on code "1" and otherwise toasts the server's msg. A
+ * missing input is named in the toast and marked on its field, and each request is sent only once
+ * while it is still on its way.
  */
 package com.soldaren.activity;
 
@@ -52,6 +54,10 @@
     @InjectView(R.id.yonghuming)
     EditText yonghuming;
     private Times times;
+    // True while a smssend request is on its way, so repeated taps on send_code are ignored.
+    private boolean sendingCode = false;
+    // True while a codelogin request is on its way, so repeated taps on fb_finish are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,40 @@
 
 
     /**
-     * Returns true when any of the four inputs is empty after trimming, and callers treat true as
-     * invalid; for example, a phone of three spaces trims to "" and blocks submission.
+     * Checks the inputs in the order phone, yonghuming, code, password and returns the message for
+     * the first one that is empty after trimming, or null when all of them are filled. The
+     * offending field gets the message as its error and takes the focus; for example, a phone of
+     * three spaces trims to "" and returns "请输入手机号".
+     * When forCode is true only the phone and yonghuming inputs are checked, which are the two
+     * values smssend receives.
      */
-    private boolean loji() {
-        if (zhuceInputPhone.getText().toString().trim().isEmpty()||zhuceInputCode.getText().toString().trim().isEmpty()||zhuceInputPwd.getText().toString().trim().isEmpty()||yonghuming.getText().toString().trim().isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+    private String checkInput(boolean forCode) {
+        if (isBlank(zhuceInputPhone)) {
+            return markError(zhuceInputPhone, "请输入手机号");
+        }
+        if (isBlank(yonghuming)) {
+            return markError(yonghuming, "请输入用户名");
+        }
+        if (forCode) {
+            return null;
+        }
+        if (isBlank(zhuceInputCode)) {
+            return markError(zhuceInputCode, "请输入验证码");
+        }
+        if (isBlank(zhuceInputPwd)) {
+            return markError(zhuceInputPwd, "请输入新密码");
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    private String markError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return message;
     }
 
 
@@ -94,15 +125,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_code:
-                // Only the phone is checked here, so the yonghuming text is sent as "username"
-                // even when it is empty.
-                if (!zhuceInputPhone.getText().toString().trim().isEmpty()) {
+                // The phone and yonghuming are both required before a code is requested, since
+                // smssend receives both of them.
+                String codeError = checkInput(true);
+                if (codeError != null) {
+                    ToastUtils.showShortToast(getApplication(), codeError);
+                } else {
                     postHttp();
                 }
                 break;
             case R.id.fb_finish:
-                if (loji()) {
-                    ToastUtils.showShortToast(getApplication(), "请认真填写信息");
+                String submitError = checkInput(false);
+                if (submitError != null) {
+                    ToastUtils.showShortToast(getApplication(), submitError);
                 } else {
                     postMain();
                 }
@@ -112,6 +147,10 @@
     }
 
     public void postHttp() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // show() is paired with loadSuccess() in both callbacks, so whatever show() starts is
         // ended on success and on failure alike.
         show();
@@ -125,11 +164,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        loadSuccess();
+                        sendingCode = false;
+                        loadSuccess();
+                        ToastUtils.showShortToast(getApplicationContext(), "网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sendingCode = false;
                         loadSuccess();
 
                         if (response != null) {
@@ -154,12 +196,19 @@
 
     public void postMain() {
 
-        // The same loji check runs again, so postMain stays guarded even when it is called from
-        // somewhere other than the fb_finish click.
-        if (loji()) {
-            ToastUtils.showShortToast(getApplicationContext(), "请认真填写");
+        // A request already on its way is not sent twice, and the inputs are checked again, so
+        // postMain stays guarded even when it is called from somewhere other than the fb_finish
+        // click.
+        if (submitting) {
             return;
         }
+        String error = checkInput(false);
+        if (error != null) {
+            ToastUtils.showShortToast(getApplicationContext(), error);
+            return;
+        }
+        submitting = true;
+        show();
         OkHttpUtils
                 .post()
                 .url("https://app.example/home/logic/codelogin")
@@ -171,13 +220,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures only get a fixed toast; this request has no
-                        // show()/loadSuccess() pairing.
+                        // Transport failures end the loading state and get a fixed toast; the
+                        // inputs stay so the user can try again.
+                        submitting = false;
+                        loadSuccess();
                         ToastUtils.showShortToast(getApplicationContext(), "网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
+                        loadSuccess();
                         Log.e("asdasdasdasd", response);
                         if (response != null) {
                             YanzhengBean yanzhengBean = JSON.parseObject(response, YanzhengBean.class);
